The reservation list's getView does more than bind a row. On every bind it builds two new click listeners for the call and chat buttons. It also carries the title-bar colour rule and the sale-or-rent price rule inline. Yet both listeners already read their target from the clicked view's tag, so a fresh pair per bind buys nothing. The method should only fetch views and push data into them. The listeners should be set up once per row view, and the colour and price rules should sit apart where they can be read on their own. Everything the user sees and every click result must stay exactly as it is.

Today getView runs to just over a hundred lines. After the usual holder lookup it formats the day label and joins the title. It chooses between a sale price in 万 and a monthly rent in 元/月. It parses the reservation date a second time to compare it against the current time for the title-bar colour. Then, when the agent has a phone number, it allocates one anonymous listener for tv_call and another for tv_chat. That happens on every single bind, including every time a recycled row scrolls back into view.

Those listeners hold no state of their own. The call listener casts v.getTag() to a String and hands it to PhoneUtil.callPhone with context. The chat listener casts v.getTag() to a ReservationEntity and builds the ChatActivity intent with username, headimg and the md5 of workid. The existing comment even says the number travels on the view's tag. Because of that, one instance of each listener can serve every row. The only per-row piece is the tag, and the code already refreshes the tag on every bind. Rebuilding the listeners is leftover repetition, not a correctness measure.

So I keep the two listeners as final fields of the adapter and attach them once, in the convertView == null branch, next to the findViewById calls. The bind path then only sets tv_call's tag to the work phone and tv_chat's tag to the entity. The listeners refer to context, which comes from FBaseAdapter. They only read it at click time, long after the super constructor has run, so using it from a field initializer is safe. The chat listener body moves unchanged, including the comment about the md5 of workid. The extras keep the same keys and values, so ChatActivity receives exactly what it receives today.

One case needs care: the else branch, where getWorktel is empty. The old code attached nothing there. A recycled view could still carry an older listener, but it hid both buttons with GONE, so they could not be clicked. In the new code every inflated row has the listeners from the start, and the empty-phone branch still sets both buttons to GONE. A hidden button cannot be tapped, so nothing new becomes reachable. The tags on those hidden buttons may still point to a previous row. That was already true before and stays harmless for the same reason.

The existing comment above the tag lines says the listener is replaced on each bind. That stops being true, so I rewrite it. The new wording says the listeners are attached once when the row is inflated and take their target from the tag. It explains that refreshing the tag is what keeps a recycled button acting on the row now shown.

The title-bar colour is the next thing that clutters getView. It parses the date with HDate.strToDateLong, reads System.currentTimeMillis and then walks a three-way if. The first condition is position == 0 && time > nowTime, the second is time > nowTime, and the last branch covers everything else. The time > nowTime test appears twice. I move this into a small private method that takes the title-bar view, the position and the date string. It computes "is the reservation still ahead" once. If not, the bar is gray. If so, position 0 gets red and any other row gets orange. This is the same truth table written once instead of twice. The two comments explaining the rule move into the method's javadoc. That includes the note that this comparison is by full date-time while dateFormat compares whole days, so they sit next to the code they describe.

Two examples check the colour rule, with now at 10:00. Row 0 with a reservation at 15:00 today is red before and after the change: the time is ahead and the position is 0. Row 3 with a reservation at 09:00 today is gray before, because neither of the first two conditions holds and the else branch runs. It is gray after too, because it is not still ahead. Its day label reads 今天 in both versions, because dateFormat is untouched. A row 2 reservation tomorrow at 09:00 is orange in both.

The price rule is the third inline block. Flag 2 shows StringUtil.formatDoublePrice of getTotalprice followed by 万. Any other flag shows the total price cast to int followed by 元/月. I pull this into a method that returns the string, and getView does a single setText with it. The comment about flag 2 being a house for sale and about 2500.9 giving "2500元/月" moves along with it. A flag 2 row with a price the formatter renders as 120 still shows "120万". A rent of 2500.9 still shows "2500元/月".

I considered other ways to cut the size. One is extracting the whole contact block into a helper that still creates listeners. That would only move the repetition somewhere else. Another is a single listener that switches on v.getId(). That mixes two unrelated actions and needs the R ids inside the listener, which reads worse than two small fields. Storing the entity on the holder instead of on the view tag would also work. But the tag approach is already in place and is documented by the existing comments, so I keep it.

I leave dateFormat alone. Its repeated getAfterDate comparisons are a separate matter, and touching it here would blur this change. The constructor, notificationNotHumenControl, isHumenControl and mflag stay as they are. ReservationManageAct constructs the adapter with a context and a list, and that constructor signature is unchanged.

Nothing here changes the public surface. getView keeps its signature and still returns convertView. The new members are private. The holder fields, view ids and layout are untouched. The only behavioural difference is fewer allocations per scroll. The listeners now live as long as the adapter instead of one bind. They capture the adapter's context, which the adapter already holds for inflation.

A test should pin a few behaviours. Binding row 0 with a future date gives the red background, a later row with a future date gives orange, and a past date gives gray. Flag 2 and another flag produce the 万 and 元/月 strings above. For recycling, one view is bound first to a row with a phone number and then to another such row. Clicking tv_call then dials the second number, and clicking tv_chat sends the second row's workname, headimg and hashed workid. Binding a row without a phone number leaves both buttons GONE and tv_tag VISIBLE.

@@ -35,6 +35,35 @@
     boolean isHumenControl = true;
 
     int mflag = 0;
+
+    /**
+     * Shared by every row: the number to dial travels on the clicked view's tag.
+     */
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phoneNum = (String) v.getTag();
+            PhoneUtil.callPhone(context, phoneNum);
+        }
+    };
+
+    /**
+     * Shared by every row: the ReservationEntity of the row travels on the clicked view's tag.
+     */
+    private final View.OnClickListener mChatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReservationEntity dataTag = (ReservationEntity) v.getTag();
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("username", dataTag.getWorkname());
+            intent.putExtra("headimg", dataTag.getHeadimg());
+            // The chat target id is the value HString.md5 returns for workid, not workid
+            // itself.
+            intent.putExtra("userId", HString.md5(dataTag.getWorkid()));
+
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * The default head image serves for both loading and failure, so a missing or broken headimg
@@ -67,6 +96,8 @@
             holdView.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
             holdView.imgv_head = (ImageView) convertView.findViewById(R.id.imgv_head);
             holdView.view_titlebar = convertView.findViewById(R.id.view_titlebar);
+            holdView.tv_call.setOnClickListener(mCallClickListener);
+            holdView.tv_chat.setOnClickListener(mChatClickListener);
             convertView.setTag(holdView);
         } else {
             holdView = (ReservationAdapter.HoldView) convertView.getTag();
@@ -86,29 +117,11 @@
         // by "3室".
         holdView.tv_title.setText(data.getBuildname() + data.getRoomcount() + "室");
 
-        // Flag 2 (a house for sale, as the row's detail opens it) shows a formatted sale price in 万.
-        // Any other flag shows monthly rent truncated to an int, so 2500.9 gives "2500元/月".
-        if (data.getFlag() == 2)
-            holdView.tv_price.setText(StringUtil.formatDoublePrice(data.getTotalprice()) + "万");
-        else
-            holdView.tv_price.setText((int)data.getTotalprice() + "元/月");
+        holdView.tv_price.setText(formatPrice(data));
 
         holdView.tv_address.setText(data.getDistrict() + "-" + data.getPlate());
 
-        // Parsed here as a full date-time, while dateFormat compares whole days. A reservation
-        // earlier today is already past here, even though its label still reads 今天.
-        long time = HDate.strToDateLong(data.getDate()).getTime();
-        long nowTime = System.currentTimeMillis();
-
-        // Only row 0 can be red, and only while its time is ahead. Any other future row is orange
-        // and every past row gray; with now at 10:00, row 0 at 15:00 today is red.
-        if (position == 0 && time > nowTime) {
-            holdView.view_titlebar.setBackgroundResource(R.drawable.bg_reservation_title_red);
-        } else if (time > nowTime) {
-            holdView.view_titlebar.setBackgroundResource(R.drawable.bg_reservation_title_orange);
-        } else {
-            holdView.view_titlebar.setBackgroundResource(R.drawable.bg_reservation_title_gray);
-        }
+        bindTitleBar(holdView.view_titlebar, position, data.getDate());
 
         mFB.display(holdView.imgv_head,data.getHeadimg());
 
@@ -122,32 +135,11 @@
             holdView.tv_chat.setVisibility(View.VISIBLE);
             holdView.tv_call.setVisibility(View.VISIBLE);
 
-            // The number travels on the view's tag and the listener is replaced on each bind, so a
-            // recycled button acts on the row now shown.
+            // The listeners are attached once when the row is inflated and take their target from
+            // the view's tag, so refreshing the tags here makes a recycled button act on the row
+            // now shown.
             holdView.tv_call.setTag(data.getWorktel());
-            holdView.tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phoneNum = (String) v.getTag();
-                    PhoneUtil.callPhone(context, phoneNum);
-                }
-            });
-
             holdView.tv_chat.setTag(data);
-            holdView.tv_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReservationEntity dataTag = (ReservationEntity) v.getTag();
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("username", dataTag.getWorkname());
-                    intent.putExtra("headimg", dataTag.getHeadimg());
-                    // The chat target id is the value HString.md5 returns for workid, not workid
-                    // itself.
-                    intent.putExtra("userId", HString.md5(dataTag.getWorkid()));
-
-                    context.startActivity(intent);
-                }
-            });
         } else {
             holdView.tv_name.setText("");
             holdView.tv_tag.setVisibility(View.VISIBLE);
@@ -155,6 +147,34 @@
             holdView.tv_call.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Flag 2 (a house for sale, as the row's detail opens it) shows a formatted sale price in 万.
+     * Any other flag shows monthly rent truncated to an int, so 2500.9 gives "2500元/月".
+     */
+    private String formatPrice(ReservationEntity data) {
+        if (data.getFlag() == 2)
+            return StringUtil.formatDoublePrice(data.getTotalprice()) + "万";
+        return (int) data.getTotalprice() + "元/月";
+    }
+
+    /**
+     * The date is parsed here as a full date-time, while dateFormat compares whole days. A
+     * reservation earlier today is already past here, even though its label still reads 今天.
+     * Only row 0 can be red, and only while its time is ahead. Any other future row is orange
+     * and every past row gray; with now at 10:00, row 0 at 15:00 today is red.
+     */
+    private void bindTitleBar(View titlebar, int position, String date) {
+        boolean upcoming = HDate.strToDateLong(date).getTime() > System.currentTimeMillis();
+
+        if (!upcoming) {
+            titlebar.setBackgroundResource(R.drawable.bg_reservation_title_gray);
+        } else if (position == 0) {
+            titlebar.setBackgroundResource(R.drawable.bg_reservation_title_red);
+        } else {
+            titlebar.setBackgroundResource(R.drawable.bg_reservation_title_orange);
+        }
     }
 
     /**
